MdPreviousFields stays silent in the two situations where its data goes wrong. If a ride arrives with a requested start or end date that cannot be turned into a Date, the getter returns null, exactly as it does when the date was never sent, and nothing records the difference. If the parcel is read out of step, a nonsensical presence marker is accepted as "present" without comment. Please make both cases visible in the device log, with enough detail to tell which field was affected and what was read. Returned values and the parcel layout must stay as they are.

The class keeps the two requested dates as raw strings and parses them in getPickupTime and getRequestedEndDate. Both getters have the same form: a null string gives null, and anything else goes to TimeFormatter.INSTANCE.parseDate, whose result is passed straight back. The return type is Date?, so a null from the formatter reaches the caller looking exactly like a date the JSON omitted. PickupTimeTransportationInfoView reads getPickupTime from a ride's previous fields, and from the result alone it has no means of telling a ride without an earlier pickup time from one whose time was malformed.

The second silent spot is createFromParcel. Each of the three nested objects is preceded by an int, and the code only asks whether that int is zero. Any other value counts as present. Since fields are read by position, an int that is neither 0 nor 1 is a strong sign that the reader and writer have drifted apart, yet today it simply sends the parcel on to the MdLocation or MdVehicleAcrissType creator. Whatever goes wrong then probably surfaces further along, far from the first bad read.

For the dates, I put the parsing in one private helper that takes the JSON name and the raw text. It returns null at once for a null string, so an omitted date still never reaches the formatter and never logs. Otherwise it parses and warns only if the result is null. Logging in the calling view instead would not work, because the raw strings are private and the view only ever sees the null. The JSON name is the useful label here, because anyone following the warning will compare it with the server's payload. The raw text is quoted so that an empty string or stray spaces show up.

Take a start date of "not-a-date", and assume the formatter answers null for it. Under the present lines getPickupTime returns null and the log is empty. Under the new lines it still returns null, and a warning reads: Could not parse requested_start_date: "not-a-date". I still have to check that the formatter does return null on bad input. If it throws instead, the exception leaves the getter just as it does now and no warning is written; I don't want to catch it, since that would change what callers get.

For the parcel, a small helper in Creator reads the int, warns if it is neither 0 nor 1, and hands the int back unchanged. The existing comparisons stay, including the inverted one for the vehicle, so every flag leads to the same branch as before. I considered throwing on a bad flag, but that would turn a read that may get through today into a certain failure, and the request is for visibility only. The warning is written before the nested creator runs, so it is there even if that creator then fails.

Suppose the destination flag comes out as 7. Now the value is treated as present and nothing is said. Afterwards it is still treated as present, but the log names destination, the value 7 and the parcel offset at which it was read. The offset matters because MdRide writes these fields into its own parcel, so the position helps locate the drift within the larger record. I take it with dataPosition before reading, which does not move the cursor. The check has a limit: a misaligned read that happens to land on 0 or 1 stays quiet.

Since the getters parse on every call, a bad date warns on every call as well. I accept that, because remembering what has been reported would add state to a data class for little benefit. Location contents stay out of the messages; only dates, flags and offsets are logged.

Tests should pin down that a null date gives null with no warning, that an unparseable one gives null with exactly one warning per call naming the right field, and that a normal round trip through a Parcel logs nothing. A parcel with a hand-written flag of 7 should produce the warning and still take the present branch. Plain JVM tests that reach the warning will need android.util.Log stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import unnamed.TimeFormatter
@@ -23,11 +24,26 @@
 
     /**
      * Parses on every call without caching, and returns null without calling the formatter when
-     * the JSON omitted the start date.
+     * the JSON omitted the start date. If the formatter returns null for a start date that is
+     * there, the getter returns null too and leaves a warning in the log.
      */
-    fun getPickupTime(): Date? = requestedStartDate?.let { TimeFormatter.INSTANCE.parseDate(it) }
+    fun getPickupTime(): Date? = parseOrWarn("requested_start_date", requestedStartDate)
 
-    fun getRequestedEndDate(): Date? = requestedEndDate?.let { TimeFormatter.INSTANCE.parseDate(it) }
+    /** Treats an omitted or unparseable end date the same way as [getPickupTime]. */
+    fun getRequestedEndDate(): Date? = parseOrWarn("requested_end_date", requestedEndDate)
+
+    /**
+     * Callers get null both for an omitted date and for one the formatter cannot read, so the
+     * second case is logged here with its JSON name and raw text.
+     */
+    private fun parseOrWarn(field: String, raw: String?): Date? {
+        if (raw == null) return null
+        val date: Date? = TimeFormatter.INSTANCE.parseDate(raw)
+        if (date == null) {
+            Log.w(TAG, "Could not parse $field: \"$raw\"")
+        }
+        return date
+    }
 
 
     /**
@@ -69,17 +85,32 @@
          * the same meaning as the two location lines.
          */
         override fun createFromParcel(parcel: Parcel): MdPreviousFields = MdPreviousFields(
-            if (parcel.readInt() == 0) null else MdLocation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MdLocation.CREATOR.createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "origin") == 0) null else MdLocation.CREATOR.createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "destination") == 0) null else MdLocation.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) MdVehicleAcrissType.CREATOR.createFromParcel(parcel) else null)
+            if (readPresenceFlag(parcel, "vehicle") != 0) MdVehicleAcrissType.CREATOR.createFromParcel(parcel) else null)
+
+        /**
+         * writeToParcel only ever writes 0 or 1 here, so any other value means the read is out of
+         * step with the write. The flag is returned as read; the warning changes nothing else.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag
+        }
 
         override fun newArray(size: Int): Array<MdPreviousFields?> = arrayOfNulls(size)
 
     }
 
     companion object {
+        private const val TAG = "MdPreviousFields"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MdPreviousFields> = Creator()
     }
